The league records screen gives no feedback about the state of the list. While the season records are being fetched, the area under the column headers is simply empty. If the reply never arrives it stays empty for good, and the only way to try again is to leave the screen and come back. A player with no finished seasons also sees just a blank list. The list area should say when records are loading and when a player has no records yet. If the records take too long to arrive, it should say so and let the player tap to request them again.

The constructor builds the fixed header: the back button, the "records" title, the user's name and the column header label at y 195. It then calls CredManager.requestSeasonRecords() and returns. Nothing is drawn in the list area until render sees CredManager.isSeasonsRecordsArrayFlag() report true and calls setTable. Until then scrollPane is null, render skips the row backgrounds, and the screen shows the header bar with dark grey underneath. That state looks the same as a finished empty list and as a request that failed silently. The player cannot tell which one it is.

setTable has the same gap at the end of a successful reply. It walks the array from the last index down, and each entry that reads cleanly adds three labels and calls table.row(). An empty array therefore gives an empty table, an empty scroll pane and an empty tableElementStartingYs, so render draws no bands. The screen looks exactly as it did while waiting. An array whose entries all throw while being read is printed and skipped, with the same blank result.

The request side has no timeout. requestSeasonRecords is called once, and the only exit from a stuck wait is the back button or back key, which fades to LeagueSplashScreen. The splash screen opens this screen with a fresh constructor, which is probably the only way a player can issue a second request today.

What I want is one status message in the list area, below the column headers, with three states. It reads "loading records..." from construction until a reply arrives. If no reply has come after a fixed wait it reads "could not load records, tap to retry", and a tap sends the request again. If a reply arrives with no readable entries it reads "no season records yet". When at least one row was built, the message is hidden.

The message belongs on the fixed stage, not on scrollStage. setTable starts with scrollStage.clear(), and render may call setTable repeatedly while the flag stays set. A label on scrollStage would be wiped on every rebuild and would have to be recreated each time. On the fixed stage it is created once in the constructor, next to the other labels, with the same smallLabel style as the header row. It is drawn by stage.draw() before scrollStage.draw(). When rows exist it is hidden anyway, so drawing under the pane does not matter. The multiplexer also gives stage a touch before scrollStage, so a tap on the message reaches its ClickListener before the scroll pane claims the drag.

Centring follows the pattern the title and name labels already use: LOGICAL_WIDTH / 2 minus half the width. The message text changes at run time, though, and a Label keeps its old size after setText. So a small private showStatus helper sets the text, calls pack() to resize the label to the new preferred size, recentres it at y 277 and makes it visible. The pane starts at 237 and the bands start 6 above each row, so 277 sits roughly one row into the list area. Putting this in one helper keeps the three states from repeating the centring arithmetic.

To know whether any row was built, setTable counts rows with a local rowCount, incremented right after table.row(). That line is only reached when season, position, players and points have all been read, so the count matches what a reader would call a row. Checking seasonRecordsArray.length() instead would be wrong when entries fail to parse. Checking tableElementStartingYs would also work, but it is derived from cells, and a half-read entry leaves one or two cells without a row() call, which can shift that count. After the pane is added, setTable sets recordsReceived to true and clears loadFailed. It then either shows "no season records yet" or hides the label. Because this is idempotent, the double call to setTable in render and the repeated calls while the flag stays set do no harm.

The timeout lives in render, just before stage.draw(). While recordsReceived and loadFailed are both false, waitingTime accumulates delta. When it reaches RECORDS_TIMEOUT, set to 10 seconds, loadFailed becomes true and the retry text is shown. I keep the check inside render rather than scheduling a Timer task. The screen already drives its fades through delta there, and a timer would need cancelling in hide and dispose to avoid touching a disposed stage.

The retry listener does nothing unless loadFailed is true. That way tapping "loading records..." or "no season records yet" cannot send extra requests. When it fires, it clears loadFailed, resets waitingTime, shows the loading text again and calls CredManager.requestSeasonRecords(), the same call the constructor makes. It wraps this in try and catch with ExceptionHandler.logCaughtException, as the back button and back key handlers do, and logs under the "Orb:LLS" tag, as the back key handler does. If the first reply turns up late, after the timeout, setTable runs as usual and replaces the failure text with the real state. A late reply needs no special handling.

Example one: the reply is an empty JSONArray. Today setTable builds an empty table, tableElementStartingYs stays empty, and the screen shows only the header, the same as during loading. With the change, rowCount stays 0 and showStatus puts "no season records yet" centred at y 277.

Example two: the request never gets an answer. Today the list area stays blank for as long as the screen is open. With the change the player sees "loading records..." at once. After waitingTime reaches 10 seconds the text becomes "could not load records, tap to retry", and a tap resets the wait to 0 and asks again.

One edge case remains. If every entry fails to parse but some leave partial cells in the table, rowCount is 0 and the "no season records yet" message shows while those stray cells may still draw in the pane. That matches the current treatment of bad entries as absent. The fade, back handling, row band drawing and the existing request at construction all stay as they are. The class header comment gains a sentence about the message so it still describes the screen.

A test should pin down four things. setTable with an empty array leaves the status label visible with the empty text. setTable with one valid entry hides it. Render deltas adding up to the timeout turn on the retry state and no earlier. A click before the timeout does not call requestSeasonRecords again. The existing ScreensTest construction of LeagueRecordScreen(game) needs no change, since the constructor signature is untouched.

@@ -5,7 +5,9 @@
  * the records. Each frame, render checks CredManager's flag and, while it is set, rebuilds the
  * list through setTable. setTable records one Y per row, and render uses those Ys with the scroll
  * offset to paint row backgrounds under the scroll stage. Either back path sets transitionOut to
- * -1, which starts the fade-out and then the screen switch.
+ * -1, which starts the fade-out and then the screen switch. A status message under the column
+ * headers says when the records are still loading, when none came back in time (a tap then asks
+ * again) and when the reply held no rows.
  */
 package com.dravefen.orbitals.screens;
 
@@ -80,6 +82,30 @@
 
     private int bufferRows = 0;
 
+    /**
+     * Shown in the list area while no rows are on screen: while the records are awaited, when the
+     * wait runs past RECORDS_TIMEOUT, and when the reply holds no readable entries.
+     */
+    private Label statusLabel;
+
+    /**
+     * Becomes true once setTable has run, which stops the wait timer.
+     */
+    private boolean recordsReceived = false;
+
+    /**
+     * Set when the wait runs out. Only then does tapping the status message ask for the records
+     * again.
+     */
+    private boolean loadFailed = false;
+
+    private float waitingTime = 0;
+
+    /**
+     * Seconds to wait for the season records before offering a retry.
+     */
+    private static final float RECORDS_TIMEOUT = 10f;
+
 
     public LeagueRecordScreen(OrbGame game){
         this.game = game;
@@ -183,6 +209,35 @@
 
         stage.addActor( headerRow );
 
+        //status message for the list area
+        statusLabel = new Label( "", smallLabel );
+        statusLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                // Tapping only does something after the wait has run out.
+                if( !loadFailed ){
+                    return;
+                }
+
+                try{
+
+                    Gdx.app.log( "Orb:LLS", "Retrying season records request." );
+
+                    loadFailed = false;
+                    waitingTime = 0;
+                    showStatus( "loading records..." );
+                    CredManager.requestSeasonRecords();
+
+                } catch (Exception e){
+                    ExceptionHandler.logCaughtException( e, "LLS:Retry records" );
+                }
+            }
+        });
+        showStatus( "loading records..." );
+
+        stage.addActor( statusLabel );
+
         // The reply arrives later. render picks it up through isSeasonsRecordsArrayFlag.
         CredManager.requestSeasonRecords();
     }
@@ -203,6 +258,9 @@
         table.bottom();
         table.padBottom( 14.4f );
         table.left();
+
+        // Counts only the entries that were read in full and ended with table.row().
+        int rowCount = 0;
 
         // Walks from the last index to the first, so the last array element becomes the top row.
         for( int i = seasonRecordsArray.length() - 1; i >= 0; --i ) {
@@ -244,6 +302,7 @@
                     table.add(seasonPoints).padTop(10).padBottom(10).width(170);
 
                     table.row();
+                    ++rowCount;
 
             } catch (Exception e) {
 
@@ -274,6 +333,26 @@
         }
 
         scrollStage.addActor(scrollPane);
+
+        recordsReceived = true;
+        loadFailed = false;
+
+        // The message stays only when no entry could be turned into a row.
+        if( rowCount == 0 ){
+            showStatus( "no season records yet" );
+        } else {
+            statusLabel.setVisible( false );
+        }
+    }
+
+    // Shows text in the list area, centred horizontally just below the column headers.
+    private void showStatus( String text ){
+
+        statusLabel.setText( text );
+        // Resizes the label to the new text so the centring uses its real width.
+        statusLabel.pack();
+        statusLabel.setPosition( OrbGame.LOGICAL_WIDTH / 2.0f - statusLabel.getWidth() / 2.0f, 277 );
+        statusLabel.setVisible( true );
     }
 
 
@@ -325,6 +404,17 @@
         shapeRenderer.rect( 10,190,OrbGame.LOGICAL_WIDTH - 20,47);
         shapeRenderer.end();
 
+
+        // While the records are awaited, offer a retry once the wait runs past the timeout.
+        if( !recordsReceived && !loadFailed ){
+
+            waitingTime += delta;
+
+            if( waitingTime >= RECORDS_TIMEOUT ){
+                loadFailed = true;
+                showStatus( "could not load records, tap to retry" );
+            }
+        }
 
         stage.draw();
 
